The background music manager is harder to read than its job requires. It looks its one shared instance up by a string key although only one key is ever used. It guards against a missing list that always exists, goes through a hand-written number conversion to order songs by a boolean, and finds the next song with a flag, a saved position and repeated positional lookups on a linked list. Simplify these parts so the intent is plain and the next maintainer has less to check. Callers must notice no difference: same shared instance, same sort order, same next song or null.

I start with how the shared instance is obtained. Today getInstance passes the literal "record" to getInstanceByKey, which looks in a static map, creates an instance when there is none and stores it. The keyed method is private and its only argument is that literal, so the map can never hold more than one entry. A reader still has to work that out, and the shape suggests several independent music lists that do not exist.

I replace the map with one static field and let getInstance do the null check itself. The method keeps the synchronized modifier that the keyed method carries now, because the reason for it still holds: two threads making the first call together must not each build a manager. The first call creates the object and each later call returns that same object, as the map lookup does today. The comment about calls for the same key has to lose its mention of a key.

An eagerly initialised static constant would be shorter still, but I decide against it. The instance field mode starts from MODE_DEFAULT, which is a non-final static assigned further down the class. An instance built while the earlier static fields are being initialised would read that static before its assignment. The result happens to be harmless, since MODE_DEFAULT is 0 and so is an unassigned int, but it would become a trap if the default ever changed. Lazy creation avoids the ordering question altogether.

Next is the null check in sortMusicList. The field musicList is initialised with a LinkedList where it is declared, so the check only matters if something later sets it to null. Making the field final turns that into something the compiler enforces, and then the guard has nothing left to protect against. Final fixes only the reference. The contents stay mutable, which matters because the comment on the field says callers work on this same list object.

The sort itself stays with Collections.sort and the comparator. I could instead split the list into two groups and join them again, but that takes more code and would have to rebuild the list in place to keep the shared object intact. The stable sort already states the rule well. Its comment, with the example of one song between two effects, remains true, so I keep the wording and only shift the indentation.

The comparator converts each isAudioEffect flag to 1 or 0 through a private toInt helper and subtracts. Boolean already defines the needed order, with false before true, so comparing the two flags through Boolean.valueOf and compareTo says the same thing without the helper. I prefer that to the static Boolean.compare because this is Android code and that method only arrives with API level 19. The minimum level the app supports would have to be checked first, and there is no need to depend on it.

Values make the equivalence concrete. When the first song is an effect and the second is not, the present code computes 1 - 0 and returns 1, and compareTo on true and false is also positive. The reverse pair gives -1 now and a negative result afterwards. Equal flags give 0 both ways, which is what stability depends on. So effect A, song B, effect C still becomes B, A, C.

The last piece is getNextMusic. It walks the indices, compares tags, records the position in loc, sets isFind, breaks out, and then tests both variables before fetching loc+1. The flag exists only to tell a match at index 0 from no match at all. Since musicList is a LinkedList, each get(i) also walks the nodes again to reach its index, so finding a late entry costs far more steps than one pass needs.

An Iterator fits this better. It advances until it meets the first entry whose tag equals songInfo.tag, and at that moment the iterator already stands just before the wanted entry. The method can return the following entry if there is one and null otherwise. A small helper returning an index, with -1 for a miss, would also remove the flag, but it would keep the positional access and still need a bounds check afterwards.

Take a list of three songs with distinct tags. Asking for the one after the song at index 0 sets loc to 0 today, passes 3 > 1 and returns the entry at index 1; the iterator returns that same entry. Asking after the song at index 2 fails the check 3 > 3 today and gives null, while the iterator finds nothing further and also gives null. A song whose tag is absent ends the loop and falls through to null in both forms.

I keep the == comparison of tags exactly as it is, because switching to another kind of equality could change which entry matches. The surrounding try and catch stay too. A null songInfo against a non-empty list still raises an exception at songInfo.tag, which is logged and turned into null. One difference is possible in theory: if another thread changed the list during the walk, the iterator could throw where the index loop might not. That would land in the same catch and yield null. RecordBgMusicView does remove the next song from the list, but only after the method has returned it, when the iterator is finished.

Around these changes, the ArrayMap and Map imports lose their purpose, Iterator is needed, and the header comment must stop describing a keyed map. Tests should pin that two getInstance calls return the same object, that a mixed list sorts with each group in its former order, and that the next song is right for a first, a last and an absent entry. A list with a duplicated tag is worth adding, since the first match must keep winning.

@@ -1,40 +1,31 @@
 /*
- * Keeps a shared, ordered list of SongInfo entries for background music. Instances are held in a
- * map keyed by string, and the public accessor always uses the "record" key. Callers add entries
- * to the list or replace it, sort it so that entries without the audio-effect flag come first, and
- * step forward to the entry after a given song.
+ * Keeps an ordered list of SongInfo entries for background music in one shared instance, which is
+ * created on first use. Callers add entries to the list or replace it, sort it so that entries
+ * without the audio-effect flag come first, and step forward to the entry after a given song.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.managers;
-
-import android.support.v4.util.ArrayMap;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.utils.audio.SongInfo;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class BackgroundMusicManager {
 
     private final String TAG = "BackgroundMusicManager";
 
-    private static Map<String, BackgroundMusicManager> instances = new ArrayMap<>();
-
-    public static BackgroundMusicManager getInstance(){
-        return getInstanceByKey("record");
-    }
+    private static BackgroundMusicManager instance;
 
     /**
-     * Synchronized so that concurrent first calls for the same key create only one instance.
+     * Synchronized so that concurrent first calls create only one instance.
      */
-    private static synchronized BackgroundMusicManager getInstanceByKey(String key){
-        BackgroundMusicManager instance = instances.get(key);
+    public static synchronized BackgroundMusicManager getInstance(){
         if(instance == null){
             instance = new BackgroundMusicManager();
-            instances.put(key, instance);
         }
         return instance;
     }
@@ -45,7 +36,7 @@
      * getMusicList returns this same list object, so changes made by callers act directly on the
      * manager's state.
      */
-    private List<SongInfo> musicList = new LinkedList<>();
+    private final List<SongInfo> musicList = new LinkedList<>();
 
     public static int MODE_DEFAULT = 0;
     public static int MODE_SINGLE = 1;
@@ -76,46 +67,33 @@
     }
 
     public void sortMusicList(){
-        if(musicList != null){
-            // Collections.sort is stable, so each group keeps its order. For example, [effect A,
-            // song B, effect C] becomes [B, A, C].
-            Collections.sort(musicList, comparator);
-        }
+        // Collections.sort is stable, so each group keeps its order. For example, [effect A,
+        // song B, effect C] becomes [B, A, C].
+        Collections.sort(musicList, comparator);
     }
 
     private Comparator<SongInfo> comparator = new Comparator<SongInfo>() {
         @Override
         public int compare(SongInfo o1, SongInfo o2) {
-            return (toInt(o1.isAudioEffect) - toInt(o2.isAudioEffect));
-        }
-
-        private int toInt(boolean value) {
-            if (value) {
-                return 1;
-            }
-            return 0;
+            // false orders before true, so entries without the flag come first.
+            return Boolean.valueOf(o1.isAudioEffect).compareTo(o2.isAudioEffect);
         }
     };
 
     public SongInfo getNextMusic(SongInfo songInfo){
         try {
-            boolean isFind = false;
-            int loc = 0;
-            for(int i=0; i< musicList.size(); i++){
+            // A song that is not found yields null, and any exception, such as one from a null
+            // songInfo, is logged and yields null.
+            Iterator<SongInfo> iterator = musicList.iterator();
+            while(iterator.hasNext()){
                 // The first entry whose tag equals songInfo.tag under == is taken as the current
                 // position.
-                if(musicList.get(i).tag == songInfo.tag){
-                    loc = i;
-                    isFind = true;
-                    break;
+                if(iterator.next().tag == songInfo.tag){
+                    // There is no wraparound. In a list of 3 with a match at index 2, nothing
+                    // follows the match and null is returned.
+                    return iterator.hasNext() ? iterator.next() : null;
                 }
             }
-
-            // There is no wraparound. In a list of 3 with a match at index 2, the check 3 > 3
-            // fails and null is returned. A song that is not found also yields null, and any
-            // exception, such as one from a null songInfo, is logged and yields null.
-            if(isFind && musicList.size() > loc+1 )
-                return musicList.get(loc+1);
         }catch (Exception e){
             LogUtils.debug(e);
         }
